The player exposes only the current track's id and whether it is playing through typed accessors. The title, artist, artwork, buffering and shuffle state it already tracks can only be reached by casting the raw observable holders. Screens that show a now-playing bar need these values, so they should be readable as plainly as `isPlaying()`, without callers knowing how the holders are typed.

The controller keeps a set of observable holders: `mediaIdState`, `titleState`, `artistState`, `artworkUriState`, `playingState`, `bufferingState`, `shuffleState` and `repeatModeState`. They are filled from the media controller whenever player events arrive. Only two of them have typed accessors. `getMediaId()` has two aliases, `getCurrentTrack()` and `current()`, and `isPlaying()` casts `playingState.getValue()` to `Boolean`. Elsewhere in the program, list items call `getMediaId()` and `isPlaying()`, and the progress poller calls `isPlaying()`. None of them asks for the title or artist, probably because there is no convenient way to. The holders are public, so a caller could write `(String) controller.titleState.getValue()` itself. That spreads knowledge of the holder type and its value type to every screen that wants to show what is playing.

The fix stays inside the class's job: it reads back what the controller already publishes. I add typed readers next to the existing ones and keep their style. The string readers go after `current()` and cast `getValue()` to `String`, as `getMediaId()` does. The boolean readers go after `isPlaying()` and cast through `Object` to `Boolean`, as that method does. I do not make the holders private. Other classes read public fields of this controller today, for example `mediaController`, and narrowing access is a separate decision that could break them. I also leave repeat mode out for now. Its holder has a different type, and the only call on it in this class writes a value. I would rather not guess at how to read it back.

The readers are plain views. They do not call `refresh()`, touch `mediaController` or trigger `connect()`. A screen reading them before the player is connected therefore gets whatever the holders hold, most likely the empty starting values. Reading state must not start a connection as a side effect; `whenConnected()` already exists for that. Because the title and artist holders probably never hold null (missing text becomes an empty string when the holders are filled), `getTitle()` and `getArtist()` can be shown directly. `getArtworkUri()` can return null and callers must handle that, which its comment says. `isBuffering()` and `isShuffleEnabled()` unbox a `Boolean`. That is safe as long as those holders only ever receive `Boolean` values, the same assumption `isPlaying()` already makes.

For example, if `titleState` holds "Night Drive" and `artworkUriState` holds null, a caller today must cast both holder values by hand. With the new readers, `getTitle()` returns "Night Drive" and `getArtworkUri()` returns null. If `bufferingState` holds true and `shuffleState` holds false, `isBuffering()` returns true and `isShuffleEnabled()` returns false. No existing method changes its result.

A test should set each holder to a known value and check that the matching reader returns it unchanged. It should also check that the readers work while `mediaController` is null, without calling `connect()` and so without setting `controllerFuture`.

@@ -147,6 +147,21 @@
     /** The current track's id under the name the main screen uses. */
     public final String current() {
         return getMediaId();
+    }
+
+    /** The current item's title, empty when nothing is loaded or the item has no title. */
+    public final String getTitle() {
+        return (String) titleState.getValue();
+    }
+
+    /** The current item's artist, empty when nothing is loaded or the item has no artist. */
+    public final String getArtist() {
+        return (String) artistState.getValue();
+    }
+
+    /** The current item's artwork uri as a string, null when there is none. */
+    public final String getArtworkUri() {
+        return (String) artworkUriState.getValue();
     }
 
     /**
@@ -183,6 +198,18 @@
         return (Boolean) obj;
     }
 
+    /** True while the player reports that it is buffering. */
+    public final boolean isBuffering() {
+        Object obj = bufferingState.getValue();
+        return (Boolean) obj;
+    }
+
+    /** True while shuffle is on. */
+    public final boolean isShuffleEnabled() {
+        Object obj = shuffleState.getValue();
+        return (Boolean) obj;
+    }
+
     /**
      * Does nothing until a controller is attached; otherwise copies the current item id, title,
      * artist, artwork, playing, buffering, shuffle and repeat mode into state.
